When a tool-call check fails, the error report sent back to the chat covers only the first call in tool_result. If the request holds several calls, the rest vanish from the resubmitted body, so the model never learns what became of them and their ids stay unanswered. Every call in the request should come back with an error result under its own id. The first keeps the handler's message as today. The others should say that they were not executed and name the call that stopped the request. Requests with a single call must look exactly as they do now.

When a handler fails, executeHandle has buildAgentToolErrorData rewrite the request body in place, sends it through addQuestionByClick and returns false. The rewrite reads tool_result as an array but takes only element 0, builds one AgentToolResult from it and puts a fresh one-element array back under the same key. Whatever stood at index 1 and beyond is gone from the body before it is sent. Nothing records that those calls existed.

That matters because the error entry is tied to its call by toolCallId, which is copied from the entry's id. A call whose id never comes back is simply unanswered. The model then probably has to guess whether it ran, repeat it, or assume success. For a call that writes something, each of those guesses can be wrong in an expensive way.

Take a body whose tool_result holds two entries, read_file with id call_1 and write_file with id call_2, and a handler message of "rejected". Today the resubmitted array has one entry: name read_file, toolCallId call_1, result and feedback both "rejected", status "error". The id call_2 appears nowhere in it. With the new lines the first entry is the same, and a second follows with name write_file, its own arguments, toolCallId call_2, status "error", and the text "Not executed: the request was stopped because tool call read_file (id call_1) did not pass its check." in both result and feedback.

The simplest alternative is to loop over the array and give every entry the handler's message. I decide against it, because that message is written about one call. Telling the model that write_file has a bad argument when the complaint concerns read_file sends it off to repair the wrong thing. The present code already attributes resultMsg to the first entry, and I keep that attribution. Whether both handlers really inspect the first entry still has to be checked in their own code, but I am not making that assumption any stronger than it is now.

The wording "Not executed" rests on the false return value: the caller probably runs no tool of the request once executeHandle has refused it. That is worth confirming before this goes in. I keep the status "error" for the skipped calls too, since it is the one value this code sends and inventing another could surprise whatever reads the body. The receiving side gets an array under tool_result already, so the shape stays the same and only the number of entries grows. That it accepts more than one entry is likely, but also something to check.

Later entries have never been read here, so reading them must not create new failures. A null or a bare string at index 1 is silently dropped today, whereas a blind cast or a method call on it would throw and stop the resubmission. I therefore skip anything that is not a JSONObject. Such an element has no id to answer anyway, so dropping it loses nothing that could be reported.

Arguments need the same care. If the second call carries arguments that are broken text, such as an unclosed brace, getJSONObject can throw a JSONException, or a ClassCastException depending on how the library version converts the value. Today that call is ignored and the error for the first one still goes out. I catch those two exceptions for the later calls only and leave the arguments null, because the id and the message are what the model needs most. For the first call I leave the read unguarded, so a failure there surfaces as it does now. This is why the arguments become a parameter of buildAgentToolExcResult instead of being read inside it.

The first element is still fetched with get(0) and a cast, so an empty array fails in the same way as before instead of quietly sending an empty list. The loop starts at index 1 and reads the old array while filling the new one, so replacing tool_result afterwards does not disturb it. With one entry the loop body never runs and the result is the same single entry. The comments that speak of a single error entry, or of result and feedback carrying the handler message, stop being true and need rewording.

A test should pin down the one-entry body as unchanged, then the two-entry example with both ids, their order and both messages. I would add a case with a null second element and a valid third, expecting two entries, and one where the second call has malformed arguments, expecting an entry with its id and null arguments. Each case should also confirm that executeHandle returns false and that the body is submitted once.

@@ -2,13 +2,15 @@
  * Runs the CodeAgent tool-call handlers in a fixed order, the reject handler first and then the
  * argument check. On the first failure it rewrites the request into an error tool result and
  * resubmits it to the chat. The handler list is static, shared by all instances and filled once
- * when the class loads. When a handler fails, buildAgentToolErrorData replaces tool_result with a
- * single error entry built from the handler's resultMsg. The rewritten request body is then sent
+ * when the class loads. When a handler fails, buildAgentToolErrorData replaces tool_result with
+ * one error entry per tool call. The first entry carries the handler's resultMsg, the others say
+ * that they were not executed because of the first. The rewritten request body is then sent
  * through ChatMessageManager.addQuestionByClick.
  */
 package com.huawei.snap.chat.agent.codeagent.tools.check;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.snap.chat.components.ChatMessageManager;
 import com.huawei.snap.chat.model.AgentToolResult;
@@ -27,6 +29,12 @@
 
     private static final String ERROR_STATUS = "error";
 
+    /**
+     * Message for the calls stopped along with the failed one; takes the failed call's name and id.
+     */
+    private static final String SKIPPED_RESULT =
+            "Not executed: the request was stopped because tool call %s (id %s) did not pass its check.";
+
     static{
         agentToolContextList.add(new CodeAgentToolRejectHandle());
         agentToolContextList.add(new CodeAgentToolArgumentCheckHandle());
@@ -39,7 +47,7 @@
                 buildAgentToolErrorData(jsonObject, agentModeHandler.resultMsg);
                 JSONObject requestBody = jsonObject.getJSONObject("requestBody");
                 // The request body was rewritten in place, so the resubmitted JSON carries the
-                // error result.
+                // error results of all its tool calls.
                 ChatMessageManager.getInstance(myProject).addQuestionByClick(requestBody.toJSONString());
                 return false;
             }
@@ -61,22 +69,49 @@
         //构建工具调用失败时，agent模式同步到报文中
         requestBody.put("currentMode", jsonObject.getString("currentMode"));
         //获取json中的tool_result
-        JSONObject toolResult = (JSONObject) taskParameters.getJSONArray("tool_result").get(0);
+        JSONArray toolResults = taskParameters.getJSONArray("tool_result");
+        JSONObject failedTool = (JSONObject) toolResults.get(0);
 
         JSONArray errorToolResult = new JSONArray();
         //构建工具调用失败结果
-        errorToolResult.add(buildAgentToolExcResult(toolResult,resultMsg));
+        errorToolResult.add(buildAgentToolExcResult(failedTool, failedTool.getJSONObject("arguments"), resultMsg));
+        String skippedMsg = String.format(SKIPPED_RESULT, failedTool.getString("name"), failedTool.getString("id"));
+        addSkippedToolResults(errorToolResult, toolResults, skippedMsg);
         taskParameters.put("tool_result", errorToolResult);
         requestBody.put("taskParameters", taskParameters);
     }
 
-    private AgentToolResult buildAgentToolExcResult(JSONObject toolResult, String result) {
+    /**
+     * Adds an error entry for every tool call after the first, so that no call id stays unanswered.
+     */
+    private void addSkippedToolResults(JSONArray errorToolResult, JSONArray toolResults, String skippedMsg) {
+        for (int i = 1; i < toolResults.size(); i++) {
+            Object entry = toolResults.get(i);
+            // An element that is not an object has no id to answer.
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject skippedTool = (JSONObject) entry;
+            errorToolResult.add(buildAgentToolExcResult(skippedTool, readSkippedArguments(skippedTool), skippedMsg));
+        }
+    }
+
+    private JSONObject readSkippedArguments(JSONObject skippedTool) {
+        try {
+            return skippedTool.getJSONObject("arguments");
+        } catch (JSONException | ClassCastException e) {
+            // Malformed arguments of a skipped call must not keep the error from being sent.
+            return null;
+        }
+    }
+
+    private AgentToolResult buildAgentToolExcResult(JSONObject toolResult, JSONObject arguments, String result) {
         AgentToolResult agentToolResult = new AgentToolResult();
         agentToolResult.setName(toolResult.getString("name"));
-        agentToolResult.setArguments(toolResult.getJSONObject("arguments"));
+        agentToolResult.setArguments(arguments);
         agentToolResult.setResult(result);
         agentToolResult.setExecuteStatus(ERROR_STATUS);
-        // Result and feedback both carry the handler message, and toolCallId ties the error back
+        // Result and feedback both carry the same message, and toolCallId ties the error back
         // to the original call's id.
         agentToolResult.setFeedback(result);
         agentToolResult.setToolCallId(toolResult.getString("id"));
